On the add/verify unit screen, the keyboard's action on the access code field does nothing useful. Users have to close the keyboard and tap the button, even though the access code is the last thing they type. The button also stays active while the unit selection request is running, so a quick second tap can send a duplicate request. Please let the keyboard's done/enter action on the access code submit the form exactly as the button does. Ignore repeat submissions while a request is pending, and allow another attempt after a failure. In verify mode, the cursor should start in the access code field.

Right now the only way to submit the form is the click listener on the add_unit button. That listener runs canRegister(), uppercases and trims both fields, reads the location id from prefsHelper, and calls ApiService.unitSelect. Nothing listens to the access code EditText, so whatever the keyboard shows for that field does not submit anything. The code never sets an IME action, so what the keyboard shows is probably decided by the layout. For a two-field form whose last field is the access code, the natural flow is to type the code and press done.

The second gap is in the same listener. Between the moment unitSelect is called and the moment its callback runs, the button stays enabled. Nothing stops a second tap from sending a second unitSelect with the same values. On success, each of those callbacks would also save service data, fetch units and start HomeActivity. Once a keyboard trigger exists, this gets more likely, because a user can press done and then tap the button out of habit.

I want both triggers to go through the existing button logic rather than copy it. The smallest faithful way is to have the editor action call button.performClick(). Validation, trimming, the toast on failure and navigation on success then stay in one place and cannot drift apart. I considered moving the whole click body into a separate method that both triggers call. That would move about thirty lines for no change in behaviour. performClick does not check the enabled state, which matters for the next part.

For the in-flight problem, I disable the button right before unitSelect is called, after canRegister() has passed. A form that fails validation therefore leaves the button usable. In the failure branch I re-enable it before the toast, so the header's promise still holds: a failed selection shows a toast and leaves the form as it is, and the user can correct the code and retry. On success I leave it disabled, since that path ends in HomeActivity and ActivityManager.finishActivities(). The editor listener checks button.isEnabled() before performClick, and it still returns true while a request is pending, so the keyboard action is consumed rather than moving focus somewhere odd.

Before adding the editor listener, I set the access code EditText's imeOptions to IME_ACTION_DONE. I accept either that action id or a hardware enter key-down event, with the event null-checked because soft keyboards often pass null. Any other action returns false and keeps its default handling. The listener captures the local button, which is assigned once and so is effectively final. For the anonymous listener class, three imports are needed: KeyEvent, EditorInfo and TextView.

In verify mode the unit field is filled in and disabled, and the only thing left to type is the access code. So I request focus on the access code EditText inside the existing verify block and extend that block's comment to say so. I also add a sentence to the file header about the keyboard submit and the disabled button during a request, so the description stays accurate.

Take an example. A user enters " a12 " and "x9" and presses done on the keyboard. Today nothing is submitted. Afterwards performClick runs, canRegister() passes, the button is disabled, and unitSelect goes out with "A12" and "X9". If the user presses done with an empty access code, canRegister() sets the required_field error and no request is made. The button stays enabled, the same as when tapping it today. If the user presses done and then taps the button while the first request is pending, today two requests go out. Afterwards the second tap does nothing because the button is disabled. If unitSelect returns null data, the button is enabled again and the invalid_unit toast shows as before.

A test should cover a few things. Dispatching IME_ACTION_DONE on the access code field with both fields filled triggers exactly one unitSelect. A second click while the first is outstanding triggers none. After a failed response the button is enabled again. With getInstance carrying a unit id, the access code field has focus and the unit field is disabled.

@@ -3,16 +3,21 @@
  * optional verify mode that pre-fills the unit and locks that field. On a successful
  * ApiService.unitSelect, the service data is saved and the user's units are fetched so the
  * matching one becomes current. HomeActivity is then started and ActivityManager finishes the
- * earlier activities. A failed selection shows a toast and leaves the form as it is.
+ * earlier activities. A failed selection shows a toast and leaves the form as it is. The form can
+ * also be submitted with the keyboard's done action on the access code field, and the button is
+ * disabled while a selection request is pending so the same request is not sent twice.
  */
 package com.drasavel.storage.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,6 +80,9 @@
                     // The location id comes from prefsHelper, so a location must already be stored
                     // there before this screen is used.
                     String locationId = String.valueOf(prefsHelper.getLocation().id);
+                    // Disabled until the request fails, so repeated taps or keyboard submits do
+                    // not send the same selection again.
+                    button.setEnabled(false);
                     ApiService.unitSelect(unitNumber, accessCode, locationId, (data, error) -> {
                         if (data != null) {
                             prefsHelper.setServiceData(data, false);
@@ -91,6 +99,7 @@
                                 ActivityManager.finishActivities();
                             });
                         } else {
+                            button.setEnabled(true);
                             Toast.makeText(getActivity(), R.string.invalid_unit, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -98,11 +107,28 @@
             }
         });
 
+        // The access code is the last field, so the keyboard's done action submits the form
+        // through the button, which also keeps it ignored while a request is pending.
+        mAccessCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccessCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (button.isEnabled()) button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // In verify mode the title set at the top of this method is replaced, and the unit field
-        // is disabled so only the access code can be edited.
+        // is disabled so only the access code can be edited; focus starts on the access code.
         if (!TextUtils.isEmpty(mVerifyUnit)) {
             mUnit.getEditText().setText(mVerifyUnit);
             mUnit.setEnabled(false);
+            mAccessCode.getEditText().requestFocus();
             activityCallback.setActionBarTitle(getString(R.string.verify_unit), true);
             button.setText(R.string.verify_unit);
         }
